The brightness seek bar knows its range in two inconsistent ways. Turning a bar position into a brightness level scales by the bar's own maximum and clamps to 0–255. Loading the stored brightness does neither: it puts the raw stored value straight onto the bar, assuming the bar spans exactly 0–255. The bar's construction is also written inline in the preparation step. I want one place that owns the level/position mapping and its bounds, so both directions agree, and a simpler preparation step. What the screen sees today must not change.

Today `prepare` does two jobs in one body. On first use it builds a `SeekBar` with a maximum of `MAX_LEVEL` and a 16dp padding on every side. When `fromStored` is set, it calls `setProgress` with the value from `ReaderPreferences.getSettingNight()` exactly as stored. `toBrightness` works the other way. It takes the bar's maximum, or `MAX_LEVEL` when the bar is null or has no positive maximum. It scales the progress by `MAX_LEVEL / max` and clamps the result to 0..`MAX_LEVEL`.

So the link between "position on the bar" and "brightness level" is only half written down. One direction scales and clamps. The other silently relies on the bar's maximum being `MAX_LEVEL` and leaves any bounding to the widget. If anyone ever changes the bar's span, the stored level would land at the wrong position while `toBrightness` kept working. The clamp expression and the "bar max or fallback" expression live inline in `toBrightness`, so an inverse mapping would have to copy them.

I want to pull these rules into small private helpers:
- `maxOf(bar)` gives the bar's span, with the same fallback as now.
- `clampLevel(level)` bounds a value to 0..`MAX_LEVEL`.
- `toProgress(bar, brightness)` is the inverse of `toBrightness`: it clamps the level first, then scales by `maxOf(bar) / MAX_LEVEL`.

`toBrightness` becomes a single line built from the first two helpers. `prepare` feeds the stored level through `toProgress`. The bar's construction moves into a static `createSeekBar(Context)` that returns a ready bar. `prepare` then only reads as "build once, then optionally load the stored level".

I considered simply changing the `setProgress` call to copy the clamp inline. That would leave the clamp written twice and the scaling still one-sided, which is exactly the duplication I want gone. Making `toProgress` public is also unnecessary. Only `prepare` needs it, and the public surface should stay as it is. The seek bar field, `getView`, `setListener` and both `apply` overloads keep their signatures and bodies. `createSeekBar`, `maxOf` and `clampLevel` sit at the end of the class, after the `apply` methods, and `toProgress` sits right after `toBrightness`, so the public methods keep their order.

Behaviour has to stay identical. The bar is still created with maximum `MAX_LEVEL` and the same padding. `toProgress` with a maximum of 255 is therefore the identity for every level from 0 to 255: a stored 128 becomes 128 * 255 / 255 = 128, the same position it gets now. A stored value above the range, say 300, is now clamped to 255 before it reaches the bar. Before, it went in as 300, and the widget bounds progress to its maximum, so the bar ends up at 255 either way. A negative stored value likewise ends at 0 both before and after.

For `toBrightness` the arithmetic is unchanged. On a bar with maximum 100, a progress of 50 gives 50 * 255 / 100 = 127, clamped to 127, as before. A null bar falls back to `MAX_LEVEL`, so a progress of 200 gives 200.

One subtlety is the order of operations in `toProgress`. I clamp the brightness before multiplying. That keeps the product small and the position inside 0..max without a second clamp. With integer division, a round trip through both mappings on a bar whose maximum is not 255 can lose a step. That is acceptable because today no such bar exists, and the bar always uses 255.

Callers only construct the helper and hand it to `ReaderDialog.setDialogHelper`, which reads `getView()`. Neither call changes. The `prepare` comment stays accurate, because the bar is still set to the stored brightness. The new helpers get short comments of their own.

A test should pin down four things:
- `toBrightness` returns the same values as before for a null bar, a bar with maximum 255, and a bar with maximum 100, including out-of-range progress.
- After `prepare(activity, true)`, the bar's progress equals the stored level for in-range values.
- A stored level above 255 ends at 255.
- Calling `prepare` twice reuses the same view.

@@ -32,13 +32,10 @@
      */
     public void prepare(Activity activity, boolean fromStored) {
         if (seekBar == null) {
-            seekBar = new SeekBar(activity != null ? activity : context);
-            seekBar.setMax(MAX_LEVEL);
-            int pad = (int) (16 * seekBar.getResources().getDisplayMetrics().density);
-            seekBar.setPadding(pad, pad, pad, pad);
+            seekBar = createSeekBar(activity != null ? activity : context);
         }
         if (fromStored) {
-            seekBar.setProgress(ReaderPreferences.getSettingNight());
+            seekBar.setProgress(toProgress(seekBar, ReaderPreferences.getSettingNight()));
         }
     }
 
@@ -55,8 +52,12 @@
 
     /** The brightness level (0 to 255) of a position on the bar. */
     public int toBrightness(SeekBar bar, int progress) {
-        int max = bar != null && bar.getMax() > 0 ? bar.getMax() : MAX_LEVEL;
-        return Math.max(0, Math.min(MAX_LEVEL, progress * MAX_LEVEL / max));
+        return clampLevel(progress * MAX_LEVEL / maxOf(bar));
+    }
+
+    /** The position on the bar of a brightness level (0 to 255); the inverse of toBrightness. */
+    private int toProgress(SeekBar bar, int brightness) {
+        return clampLevel(brightness) * maxOf(bar) / MAX_LEVEL;
     }
 
     /** Stores the chosen download code rate. */
@@ -70,4 +71,23 @@
         ReaderPreferences.setWlanFirst(wlanFirst);
         ReaderPreferences.commit();
     }
+
+    /** A seek bar spanning the brightness levels, padded by 16dp on every side. */
+    private static SeekBar createSeekBar(Context context) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(MAX_LEVEL);
+        int pad = (int) (16 * bar.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, pad);
+        return bar;
+    }
+
+    /** The bar's span, or the full brightness range when there is no bar or it has no span. */
+    private static int maxOf(SeekBar bar) {
+        return bar != null && bar.getMax() > 0 ? bar.getMax() : MAX_LEVEL;
+    }
+
+    /** A level bounded to the brightness range, 0 to 255. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
 }
